The moments detail test waits for its comments with a fixed pause on every pass of its polling loop. It pauses even on the pass that has just delivered the comments, so every run pays for a sleep that gains nothing, and comments that land early are noticed late. The test should move on as soon as the comments are in the adapter, and notice a quick load sooner. It should still allow thirty seconds for a slow load. If that time runs out, the failure should say that the comments never arrived, not report a wrong count.

The wait at the top of the detail test is the only place in these lines where the test deliberately spends real time. Each pass checks that `commentAdapter` is empty and that the deadline is ahead, idles the main looper, and then calls `Thread.sleep(5)` unconditionally. The adapter is only examined again when control returns to the loop condition, after that sleep. So the pass that delivers the comments always costs five extra milliseconds, by which time there is nothing left to wait for.

That trailing sleep also does nothing useful for the steps that follow. Whatever has been posted to the main looper runs inside `idle()`, and the loop exits after the sleep without idling again. Any main-looper work that arrives during the final pause is therefore still pending when the count assertion runs, just as it would be without the pause. Leaving the moment `idle()` has filled the adapter gives the assertions the same main-looper state, only sooner.

The second cost is the fixed interval. Comments come in asynchronously, and when they are ready just after a look, the test cannot notice before the full five milliseconds have passed. A fast load is the case worth favouring in a test, so I start with a pause of one millisecond and double it up to five. Five stays the ceiling, so a slow load is polled about as often as today once the first few passes are over, and the loop does not turn into a busy spin that competes with whatever thread is loading the comments.

Two examples show the difference. If the comments are already queued when the first `idle()` runs, the present loop delivers them, sleeps 5 ms and leaves; the new wait delivers them, sees a non-zero count and returns with no sleep at all. If they are posted about 2 ms after the first look, the present loop sleeps 5 ms, idles, and sleeps another 5 ms, so roughly 10 ms go by. The new one pauses 1 ms, looks, pauses 2 ms, looks again and returns after roughly 3 ms. These figures follow from the requested sleeps alone; the system timer can stretch each of them.

I considered registering an observer on the adapter and blocking on a latch until it fires, but that does not suit this setup. The test itself has to idle the main looper for posted work to run, so a test thread blocked on the latch would be holding up the very delivery it waits for. Simply shortening the fixed sleep to one millisecond would be a smaller change, but it keeps the wasted sleep after delivery and polls a slow load five times as often for up to thirty seconds. Looking straight after `idle()` with a growing pause handles both ends.

The deadline needs some care. Today the loop can end right after a sleep without idling once more, so comments that turn up during the last pause are missed. In the new order, every pause is followed by another look, and the time is only checked after a look that found nothing. The limit remains thirty seconds on the same clock, and a timeout can overshoot it by no more than one pause and one pass through the looper. An adapter that is already filled on entry still skips the wait without idling, as it does now.

A timeout currently surfaces as `assertEquals(1, ...)` receiving 0, which reads like a collapse bug when the real trouble is that nothing loaded. Asserting the deadline inside the wait makes the test fail there with a message naming the missing comments. It is still an assertion failure, so a run that failed before fails now, only with a clearer text.

No existing check is dropped or relaxed. The collapsed count of one and the footer text are still asserted directly after the wait, and they are what pins down that leaving early is safe: if the footer depended on the extra sleep, that assertion would show it. The wait moves into a private helper, with its limit and longest pause as named constants, so the test body reads as its sequence of steps. The helper still sleeps, so it declares `InterruptedException`, and the test has to go on declaring it too.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,12 @@
 /** The moments detail screen on its sample entry, and the moments login choice. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsDetailTest {
+
+    /** How long the comments may take to arrive before the detail test fails. */
+    private static final long COMMENTS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** The longest pause between two looks at the comment adapter. */
+    private static final long MAX_PAUSE_MILLIS = 5;
 
     @Test
     public void detailShowsCommentsTogglesLikeAndOpensTheSharePanel() throws InterruptedException {
@@ -38,14 +46,9 @@
         MomentsDetailActivity detail = Robolectric.buildActivity(MomentsDetailActivity.class,
                 new Intent().putExtra("extra_datas", entry)).setup().get();
         ListView comments = (ListView) detail.findViewById(R.id.simpleCommentListView);
-        // Comments arrive asynchronously, so the loop idles the main looper every 5 ms until the
-        // adapter is non-empty or 30 seconds pass. The deadline is not asserted here, so a timeout
-        // shows up as the count assertion below failing.
-        long end = System.currentTimeMillis() + 30000;
-        while (detail.commentAdapter.getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Comments arrive asynchronously. A timeout fails inside the wait, so the count assertion
+        // below only ever judges a list that has loaded.
+        awaitComments(detail);
         assertEquals(1, detail.commentAdapter.getCount()); // collapsed: the first of five
         assertEquals("显示剩余4条", detail.footerView.getText().toString());
         // Position 1 is where the footer sits after the one collapsed row, and clicking it expands
@@ -81,4 +84,26 @@
         // The default is false, so the assertion also fails when the extra is missing.
         assertTrue(next.getBooleanExtra("is_login", false));
     }
+
+    /**
+     * Idles the main looper until the comment adapter is non-empty, and fails when that takes
+     * longer than COMMENTS_TIMEOUT_MILLIS.
+     */
+    private static void awaitComments(MomentsDetailActivity detail) throws InterruptedException {
+        long end = System.currentTimeMillis() + COMMENTS_TIMEOUT_MILLIS;
+        long pause = 1;
+        while (detail.commentAdapter.getCount() == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Look again before pausing: once idle() has delivered the comments, a sleep would
+            // only slow the test down.
+            if (detail.commentAdapter.getCount() != 0) {
+                return;
+            }
+            assertTrue("comments did not arrive within " + COMMENTS_TIMEOUT_MILLIS + " ms",
+                    System.currentTimeMillis() < end);
+            // Short pauses first for a quick load, then longer ones so a slow load is not spun on.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
 }
